The order list reply only describes a single page. To show a continuous list, callers have to stitch pages together themselves. When a day's orders are split across two pages, that produces two headers for the same date. If the server's list shifts between requests, the same order can also appear twice.

I want a page reply to be able to absorb the next page it fetched:
- A day that continues across the page boundary becomes one group.
- Repeated orders inside that day are dropped.
- The paging value and update stamp reflect the latest page, so the next request and the stored stamp keep working.

Today the response is a plain Gson holder. business carries p, timespan, isplay, updatetimestamp and a list of TotalDaydata day groups, and each group carries its own totals and a list of Data orders. getNextpage returns p, or "1" when p is empty. saveData writes the update stamp only when it is non-empty. Nothing in the class knows about more than one page, so every caller that scrolls through orders must decide on its own how to combine a second reply with the first.

The awkward part is the page boundary. The day groups come ordered by day, and a page cuts the list wherever the page size runs out. That cut can land in the middle of a day. Concatenating totaldaydata from two replies then yields two TotalDaydata entries carrying the same date, and a list adapter would draw that date header twice. There is a second problem if orders are added while the user is scrolling. Offsets move, and the next page can start with an order the previous page already ended with, so the same orderid shows twice.

Since this class owns the shape of the payload, this is the natural place to put the merge. Spreading it into screens would repeat the same boundary logic. I plan three layers, each doing only what it can see:
- the response-level method handles a missing business on either side;
- DateBusiness handles the page fields and the list of days;
- TotalDaydata handles folding one day's continuation into itself.

For the page-level fields, the merged object should behave like the latest page for what comes next, but keep everything already loaded.
- p, timespan and isplay are taken from the incoming page as they are. p in particular must be the newer value, or getNextpage would request the same page again. If the last page reports an empty p, getNextpage falls back to "1" exactly as it would for that page alone; I am not changing that fallback.
- updatetimestamp is copied only when the incoming value is non-empty. That mirrors the existing rule in saveData that a reply without a stamp keeps the previously stored one, so saveData on the merged response writes the newest stamp any page supplied.

For the day list, each incoming group is compared only with the current last group. Because groups are ordered by day, a split day can only meet at the boundary. Comparing with the last element also collapses the case where the incoming page itself repeats a date back to back. I considered searching the whole list for a matching date. That would silently pull an out-of-order group into an earlier position and hide a server ordering problem behind a reshuffled list, so I keep the check to the boundary. Null entries in the incoming day list are skipped rather than appended, since a null group would only break whoever iterates the list.

Matching days needs care with missing dates. isSameDay is true only when this group's date is non-empty and equal to the other's, using TextUtils.equals, which accepts nulls. Two groups that both lack a date therefore stay separate instead of being merged by accident, because there is nothing to say they are the same day.

Inside a matched day, the class comment is right that totals are separate strings from the server and are not recomputed here. I keep it that way; recomputing would mean parsing amount strings whose format this class never interprets. The day totals most likely describe the whole day on each page, so the later page's values are the fresher ones. Non-empty ordercount, orderamount, receivedamount and datedesc from the incoming group replace the held ones, while empty ones leave them alone. I am updating that comment to say so.

Orders are appended in their incoming order. The ones whose orderid is already present in the group are skipped. A Set is seeded from the existing non-empty orderids. Set.add returning false marks a repeat, which also catches a repeat within the incoming page itself. Orders without an orderid are always appended, because without an id there is no safe way to call them duplicates. Null orders are skipped. Deduplication is only per day; across days, an order id repeating would be a different situation and I do not touch it.

The day's data list is mutated in place rather than replaced. An adapter holding the list returned by getData keeps seeing the same object, now longer, which is what a notify-after-append flow expects. If data is null it becomes a new ArrayList. One edge remains: setData with an unmodifiable list would make add throw. Gson builds an ArrayList for List fields, so replies parsed normally are fine, and I leave that case alone rather than copying the list and breaking reference sharing. The same goes for totaldaydata.

At the response level:
- a null next, a next with no business, or next being this itself returns without doing anything;
- if this response has no business yet, it adopts the incoming one;
- otherwise DateBusiness does the merge.

DateBusiness also guards against being handed itself, since merging a list into itself would double every group's orders or loop over a list while growing it. The incoming objects are linked by reference, not copied, so the incoming response should be treated as consumed afterwards. I will state that in the method's comment.

A concrete case shows the gain. Page one has p="2" and one group dated 2024-05-02 with orders A and B. Page two has p="3", a group dated 2024-05-02 with C, and a group dated 2024-05-01 with D. A caller concatenating lists today gets three groups, two of them headed 2024-05-02. After appendPage, the first response holds two groups, 2024-05-02 with A, B, C and 2024-05-01 with D, and getNextpage returns "3".

If page two instead started with B again, followed by C, the merged day would still be A, B, C. If page two had an empty updatetimestamp and page one had "1715000000", saveData would still write "1715000000".

New imports are needed for ArrayList, HashSet and Set. The class header comment gains a sentence about merging pages. The DateBusiness comment is adjusted, since totaldaydata now keeps the JSON order across all appended pages rather than one array.

Existing behaviour is untouched: getNextpage, saveData, every getter including getConfirmcode's empty-string fallback, and all field names Gson maps stay the same. The stored preference key and format do not change.

Tests should cover:
- the boundary merge of a split day, and that the orderid repeat is dropped;
- orders without ids all kept;
- dateless groups staying separate;
- p always following the newest page;
- an empty incoming stamp leaving the old stamp in place;
- a null business on either side, and appending a response to itself being a no-op.

@@ -3,7 +3,9 @@
  * update stamp and a list of per-day groups, and each day in turn lists its individual orders as
  * Data records. Amounts, counts and flags all stay strings exactly as received. getNextpage gives
  * callers the page value with a fallback of "1", and saveData copies the reply's update stamp into
- * the preferences editor it is handed.
+ * the preferences editor it is handed. appendPage folds the reply for a following page into this
+ * one, so a scrolling list can be kept in a single response: a day cut by the page boundary becomes
+ * one group and orders repeated inside that day are dropped.
  */
 package com.quasarel.simple.dataservice.response;
 
@@ -13,7 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GettimeopttypeorderlistResponse extends BaseResponse{
 	@Expose private DateBusiness business;
@@ -113,7 +118,8 @@
 	
 	/**
 	 * Totals for one day, plus that day's orders in data. The totals are separate strings from the
-	 * server and are not recomputed from the list here.
+	 * server and are not recomputed from the list here; when a later page continues the same day,
+	 * mergeFrom takes that page's non-empty totals as they are.
 	 */
 	public static class TotalDaydata{
 		@Expose private String ordercount;
@@ -158,11 +164,67 @@
 		public void setData(List<Data> data) {
 			this.data = data;
 		}
+		
+		/**
+		 * True when other describes the same day as this group. Groups without a date never match,
+		 * so they are kept apart rather than merged by accident.
+		 */
+		public boolean isSameDay(TotalDaydata other) {
+			return other != null && !TextUtils.isEmpty(date) && TextUtils.equals(date, other.getDate());
+		}
+		
+		/**
+		 * Folds a later page's part of this same day into this group. Orders are appended in their
+		 * order to the existing list, skipping any whose orderid is already in the group; orders
+		 * without an orderid are always appended and null orders are skipped. Non-empty totals and
+		 * the description from other replace the ones held here, since the later page carries the
+		 * server's newer view of the day.
+		 */
+		public void mergeFrom(TotalDaydata other) {
+			if (other == null || other == this) {
+				return;
+			}
+			if (!TextUtils.isEmpty(other.getOrdercount())) {
+				ordercount = other.getOrdercount();
+			}
+			if (!TextUtils.isEmpty(other.getOrderamount())) {
+				orderamount = other.getOrderamount();
+			}
+			if (!TextUtils.isEmpty(other.getReceivedamount())) {
+				receivedamount = other.getReceivedamount();
+			}
+			if (!TextUtils.isEmpty(other.getDatedesc())) {
+				datedesc = other.getDatedesc();
+			}
+			List<Data> incoming = other.getData();
+			if (incoming == null || incoming.isEmpty()) {
+				return;
+			}
+			if (data == null) {
+				data = new ArrayList<Data>();
+			}
+			Set<String> known = new HashSet<String>();
+			for (Data order : data) {
+				if (order != null && !TextUtils.isEmpty(order.getOrderid())) {
+					known.add(order.getOrderid());
+				}
+			}
+			for (Data order : incoming) {
+				if (order == null) {
+					continue;
+				}
+				String id = order.getOrderid();
+				if (TextUtils.isEmpty(id) || known.add(id)) {
+					data.add(order);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Top-level payload. p feeds getNextpage, updatetimestamp feeds saveData, and totaldaydata
-	 * keeps the day groups in the order of the JSON array.
+	 * keeps the day groups in the order of the JSON array, followed by those of every page later
+	 * folded in with appendPage.
 	 */
 	public static class DateBusiness {
 		@Expose private String p;
@@ -200,6 +262,43 @@
 		public void setTimespan(String timespan) {
 			this.timespan = timespan;
 		}
+		
+		/**
+		 * Folds the payload of the following page into this one. p, timespan and isplay are taken
+		 * from next as they are, so getNextpage follows the newest page; updatetimestamp is taken
+		 * only when next has a non-empty one, like saveData. Each incoming day is merged into the
+		 * current last day when both carry the same date, and appended otherwise. The incoming
+		 * objects are linked, not copied, so next should not be reused afterwards.
+		 */
+		public void appendPage(DateBusiness next) {
+			if (next == null || next == this) {
+				return;
+			}
+			p = next.getP();
+			timespan = next.getTimespan();
+			isplay = next.getIsplay();
+			if (!TextUtils.isEmpty(next.getUpdatetimestamp())) {
+				updatetimestamp = next.getUpdatetimestamp();
+			}
+			List<TotalDaydata> days = next.getTotaldaydata();
+			if (days == null || days.isEmpty()) {
+				return;
+			}
+			if (totaldaydata == null) {
+				totaldaydata = new ArrayList<TotalDaydata>();
+			}
+			for (TotalDaydata day : days) {
+				if (day == null) {
+					continue;
+				}
+				TotalDaydata last = totaldaydata.isEmpty() ? null : totaldaydata.get(totaldaydata.size() - 1);
+				if (last != null && last.isSameDay(day)) {
+					last.mergeFrom(day);
+				} else {
+					totaldaydata.add(day);
+				}
+			}
+		}
 	}
 	/**
 	 * @return the business
@@ -222,6 +321,23 @@
 	 */
 	public String getNextpage(){
 		return TextUtils.isEmpty(business.getP())? "1":business.getP();
+	}
+	
+	/**
+	 * Folds the reply for the following page into this one, so that this response holds every
+	 * order loaded so far and getNextpage and saveData reflect the newest page. Does nothing when
+	 * next is null, is this response, or has no business; adopts next's business when this one has
+	 * none. next should not be reused afterwards.
+	 */
+	public void appendPage(GettimeopttypeorderlistResponse next){
+		if(next == null || next == this || next.getBusiness() == null){
+			return;
+		}
+		if(business == null){
+			business = next.getBusiness();
+		}else{
+			business.appendPage(next.getBusiness());
+		}
 	}
 	
 	/**
